The support email prepared by the contact item on the about screen gives the device model, the Android version and the app version, but nothing about language, window size, text size or dark theme. Reports of cut-off or unreadable text are hard to reproduce without these. Please include them in the prefilled text, after the existing lines and before the space for the user's message.

The body of the support email is built in mailRelease from three pieces: the mail_device line filled with Build.MODEL, the mail_os line filled with the Android release, and the mail_release line filled with viewModel.appVersion. After that come a line break, a single space and another line break, which leave room for the user's message. None of the three says how the app is displayed on that device. Two phones with the same model, Android release and app version produce the same text, even if one runs in German with enlarged text and the other in English at the default size. Those are the settings that decide whether a label wraps or gets cut off.

The four values worth sending are the language, the window size in dp, the font scale and the night mode. The last three come from resources.configuration, which describes what the fragment is really laid out with, so split screen is reflected as well. Raw pixel counts would say less, because layouts are measured in dp. For the language I use Locale.getDefault().toLanguageTag(), because reading the locale list from the configuration needs API 24 and I would have to check the minimum SDK first. The tag also keeps the region, so "pt-BR" and "pt-PT" stay distinct.

The existing lines are filled into format resources. Doing the same here would need four new strings, probably in several translations, for labels that mainly the support team reads. I therefore keep the labels as fixed English text in a private function, displayDetails, which also keeps the click handler short. The function ends each of its lines with a line break, so the handler only has to put one break after the app version and the remaining space and break at the end. The gap before the user's message is then the same as today.

Take a phone set to Brazilian Portuguese with a 411 by 891 dp window, a font scale of 1.3 and dark theme on. At present the text goes from the app version line directly to the gap. With the new lines, the app version is followed by "Language: pt-BR", "Window: 411 x 891 dp", "Text size: 130%" and "Theme: dark", and then the gap. With default text size and light theme, the last two read "Text size: 100%" and "Theme: light".

The font scale is a Float, so multiplying by 100 can land slightly off a whole number; roundToInt avoids both stray decimals and truncation to one percent too low. Night mode can also be undefined, and that case is reported as "unknown" rather than passed off as light. A test should pin down the order of the lines, the unchanged gap at the end, the rounding for a scale such as 1.15, and all three theme results.

@@ -8,6 +8,7 @@
 package com.garvedor.nascarmobile.ui.fragment.about
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,7 @@
 import com.garvedor.nascarmobile.ui.ext.toast
 import com.garvedor.nascarmobile.ui.fragment.web.Web
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class AboutFragment : DataBindingAdvertisementFragment<FragmentAboutBinding>(R.layout.fragment_about) {
 
@@ -46,11 +48,13 @@
                 val mailDevice = String.format(getString(R.string.mail_device),android.os.Build.MODEL)
                 val os =String.format(getString(R.string.mail_os),"android ${android.os.Build.VERSION.RELEASE}")
                 // The body holds device, OS and app version lines, each filled into a format
-                // resource, then a blank line for the user's message. For example, mail_os is
-                // filled with "android 13" when Build.VERSION.RELEASE is "13".
+                // resource, then the display details and a blank line for the user's message. For
+                // example, mail_os is filled with "android 13" when Build.VERSION.RELEASE is "13".
                 val mailRelease = "${mailDevice}\n" +
                         "${os}\n" +
-                        String.format(getString(R.string.mail_release),viewModel.appVersion)+"\n \n"
+                        String.format(getString(R.string.mail_release),viewModel.appVersion)+"\n" +
+                        displayDetails() +
+                        " \n"
 
                 val intent = Intent(Intent.ACTION_SEND, Uri.fromParts("mailto:", email, null))
 
@@ -115,6 +119,27 @@
     }
 
     /**
+     * Lists the settings that affect how the app looks on this device, for the support email. Each
+     * line ends with a line break. The labels are fixed English text, because the support team
+     * reads them.
+     */
+    private fun displayDetails(): String {
+        val configuration = resources.configuration
+        val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "unknown"
+        }
+        // fontScale is a factor, so 1.3 is shown as 130%.
+        val textSize = (configuration.fontScale * 100).roundToInt()
+
+        return "Language: ${Locale.getDefault().toLanguageTag()}\n" +
+                "Window: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp\n" +
+                "Text size: ${textSize}%\n" +
+                "Theme: ${theme}\n"
+    }
+
+    /**
      * These click callbacks are set on the binding as handlers. Each receives the clicked view,
      * which none of the implementations above use.
      */
